Search results show a price after coupon, and strike through the normal price, for every item that has coupon text. A coupon such as 满20元减5元 only applies once the buyer spends 20 yuan, so an item priced at 12 is shown at a price nobody can get by buying it alone. When an item's price is under the coupon's minimum spend, the row should keep the normal price unstruck and show the coupon's own text labelled 优惠券. Items that reach the minimum, and coupons with no readable minimum, should look as they do today.

In the bind code, the only question asked about a coupon is whether `coupon_info` is non-null. If it is, the original price gets the strike-through flag, the coupon view becomes visible, and the code goes on to work out a price after coupon. The amount is taken from between "减" and the last "元". The number after "满", which is the spend the coupon requires, is never looked at, although the file's own example text "满20元减5元" contains one.

Take that text with a `zk_final_price` of "12.00". Today the price is struck through and the coupon line, labelled "券后价", shows a price with 5 taken off, which is 7. A buyer who orders that one item pays 12, because 12 is below 20. With the new check the minimum reads as 20.0, 12.0 is less than 20.0, the price stays unstruck, and the coupon line reads "优惠券：满20元减5元". With a price of "25.00" the check is false, so the row still goes through the existing calculation and shows the reduced price.

I considered hiding the coupon line completely for items under the minimum. That would lose something useful, since a buyer can still reach 20 by ordering two of the item or probably by combining it with others. Showing the raw text tells them the coupon exists and what it requires. It can't stay under the "券后价" label, because that label promises a price after coupon, so this case gets "优惠券" instead.

The check belongs before the existing `try` block rather than inside it. Inside, the strike-through would already be set and would have to be undone, and the `catch` treats any exception as a parsing failure, which is a different situation from a coupon that reads perfectly well but doesn't apply. A separate first branch keeps "not usable on this item" apart from "could not be understood", and the fallback to the raw text under the old label remains for the second case.

For reading the minimum, I take the characters after "满" for as long as they are digits or a decimal point, and convert the result with `toDoubleOrNull`. Cutting at the first "元" looks simpler, but it would fail on "满20减5元", where the first "元" comes after the discount. Stopping at the first character that isn't part of a number handles both forms and also "满20.00元减5元". The minimum and the discount are found by different markers, so reading one doesn't disturb the other.

When no minimum can be read, the coupon should be treated exactly as it is now. Text such as "5元无条件券" has no "满", so `substringAfter` returns the empty default, the conversion gives null, and the check answers false. A price that isn't a number also gives false, which leaves it to the existing parsing and its fallback. I don't want a strange text format to switch off the reduced price on rows that show one today, so the new branch is only taken when both numbers are known.

The comparison is strictly less than. "满20元" includes a spend of exactly 20, so an item at "20.00" must still show its reduced price. Doubles are good enough for this: both sides are parsed directly from short decimal text with no arithmetic before the comparison, so equal amounts such as "20" and "20.00" become the same value.

Row reuse needs some care. The strike-through lives in the paint flags of `priceTextView`, and a recycled holder keeps whatever its previous item left there. There are now three outcomes instead of two, and each one has to set or clear the flag explicitly. I'd rather not repeat the flag arithmetic a third time, so `ViewHolder` gets one small function that does both directions, using the same `or` and `and ... inv()` operations on the same paint. The new branch also has to make the coupon view visible, because the last item bound to that holder may have hidden it.

Reading `coupon_info` into a local before the condition also lets the compiler treat it as non-null in both coupon branches, so the `!!` operators on it have no purpose any more and can go. The comment at the top of the file says coupon text always leads to a struck price and a reduced one, which stops being true, so it has to describe the minimum as well. `SearchDetailActivity` creates the adapter from a list and sets the two listeners, and none of that needs to change.

A test should bind "满20元减5元" at "12.00", "20.00" and "25.00", checking both the coupon text and the strike-through flag, with only the first left unstruck. It should repeat the low price with "满20减5元", and bind "5元无条件券" to confirm that a coupon without a minimum still gives a reduced price. The most valuable case is probably one holder bound to a usable coupon, then to one under its minimum, then to an item with no coupon, because that is where a leftover flag or a wrongly hidden view would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of search-result items to rows showing an image, a title and a price. When
  * coupon text is present, the row also strikes through the original price and shows a price with
- * the coupon amount taken off. Binding the last position fires the scroll-to-bottom listener, so a
- * caller can use it to request more items. Taps on a row or its image go to the click listener
- * with the whole list and the tapped position.
+ * the coupon amount taken off. If the price is below the coupon's minimum spend, the price stays
+ * unstruck and the coupon text itself is shown instead. Binding the last position fires the
+ * scroll-to-bottom listener, so a caller can use it to request more items. Taps on a row or its
+ * image go to the click listener with the whole list and the tapped position.
  */
 package com.alribex.ubuy.modular.searchdetail
 
@@ -58,16 +59,21 @@
         holder.textView.text = "${resultsBean.title}"
         // zk_final_price must be non-null, otherwise binding throws.
         holder.priceTextView.text = "淘宝价：${resultsBean.zk_final_price!!}"
-        if (resultsBean.coupon_info != null) {
-            // The strike-through is set here and cleared in the else branch because holders are
-            // reused across items with and without coupons.
-            holder.priceTextView.paint.flags = holder.priceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val couponInfo = resultsBean.coupon_info
+        // Every branch sets or clears the strike-through because holders are reused across items
+        // with and without usable coupons.
+        if (couponInfo != null && isBelowMinimumSpend(couponInfo, resultsBean.zk_final_price)) {
+            // The coupon does not apply to this item alone, so show its terms and no reduced price.
+            holder.setPriceStruckThrough(false)
             holder.couponTextView.visibility = View.VISIBLE
-            holder.couponTextView.text = "券后价：${resultsBean.coupon_info!!}"
-            val couponInfo = resultsBean.coupon_info
+            holder.couponTextView.text = "优惠券：$couponInfo"
+        } else if (couponInfo != null) {
+            holder.setPriceStruckThrough(true)
+            holder.couponTextView.visibility = View.VISIBLE
+            holder.couponTextView.text = "券后价：$couponInfo"
             try {
                 // The coupon amount sits between "减" and the last "元"; subtract it from the price
-                val indexOf = couponInfo!!.indexOf("减") + 1
+                val indexOf = couponInfo.indexOf("减") + 1
                 val lastIndexOf = couponInfo.lastIndexOf("元")
                 // For "满20元减5元" the start is just past "减" and the end is the final "元", giving
                 // "5". Text with no "元", or with a non-number between the two markers, throws and
@@ -82,10 +88,10 @@
                 holder.couponTextView.text = "券后价：$p"
             }catch (e: Exception) {
                 // Any parsing failure falls back to showing the raw coupon text.
-                holder.couponTextView.text = "券后价：${couponInfo!!}"
+                holder.couponTextView.text = "券后价：$couponInfo"
             }
         } else {
-            holder.priceTextView.paint.flags = holder.priceTextView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.setPriceStruckThrough(false)
             holder.couponTextView.visibility = View.GONE
         }
 
@@ -100,6 +106,21 @@
 
     }
 
+    // True only when both the coupon's minimum spend and the price can be read and the price is lower.
+    private fun isBelowMinimumSpend(couponInfo: String, finalPrice: String?): Boolean {
+        val minimumSpend = parseMinimumSpend(couponInfo) ?: return false
+        val price = finalPrice?.toDoubleOrNull() ?: return false
+        return price < minimumSpend
+    }
+
+    // The minimum spend is the number right after "满": "满20元减5元" and "满20减5元" both give 20.0.
+    // Text without such a number gives null.
+    private fun parseMinimumSpend(couponInfo: String): Double? {
+        return couponInfo.substringAfter("满", "")
+                .takeWhile { it.isDigit() || it == '.' }
+                .toDoubleOrNull()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return resultsBeans?.let { resultsBeans.size } ?: 0
@@ -111,6 +132,15 @@
         internal var textView: TextView = itemView.findViewById(R.id.item_search_detail_tv)
         internal var priceTextView: TextView = itemView.findViewById(R.id.item_search_detail_price)
         internal var couponTextView: TextView = itemView.findViewById(R.id.item_search_detail_coupon)
+
+        internal fun setPriceStruckThrough(struckThrough: Boolean) {
+            val flags = priceTextView.paint.flags
+            priceTextView.paint.flags = if (struckThrough) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     interface OnScrollToBottomListener {
